Tapping the Recents tab again queues one event per tap, with no limit. A quick double or triple tap therefore replays the reselect action (for example scroll-to-top) several times in a row. Add an optional minimum interval between reselect events, set in milliseconds, so that taps arriving sooner are dropped. Until the interval is set, every tap must still be delivered as it is now.

Today `onReselect` sends `kotlin.Unit.INSTANCE` on `events` for every tap and returns either the suspend marker or Unit. The channel is created with capacity `Integer.MAX_VALUE`, which is the unlimited capacity, so `send` never has to wait and nothing is ever dropped. The reader drains the channel with `receiveAsFlow().collectLatest`. `collectLatest` cancels a handler that is still running, but a burst of taps still produces one handler start per queued Unit. Rapid taps turn into repeated reselect work rather than a single action, and no setting can change that.

I want a per-screen time window. A reselect that arrives less than that many milliseconds after the last one that was actually sent gets dropped. I could make the channel conflated instead, but that only merges events the reader has not yet taken. A fast reader would still see every tap, and it would also change the channel's documented behaviour for every reader. Filtering at the sender keeps the channel as it is. It also keeps the choice in the screen that owns the tab, and it stays opt-in. The window is a private volatile field with a public static setter that rejects negative values. Its default is 0, and 0 skips the check entirely, so nothing changes for existing callers.

The window is measured from the last sent reselect, not from the last tap. If it were measured from the last tap, a user who keeps tapping could suppress events forever. Measuring from the last send lets at most one event through per window. I use `System.nanoTime()` because it is monotonic and a wall-clock change cannot skew it. The millisecond window is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. The timestamp has a separate `hasSentReselect` flag, so the first tap never compares against an unset value. Both fields are read and written under the class lock, because `onReselect` could be called from more than one coroutine. A dropped tap returns Unit at once, like a `send` that finished without suspending, so the caller simply continues. The comments on `events` and on the return value of `onReselect` have to say that only sent reselects are queued, and that a dropped one returns Unit.

Example with the window set to 300: taps at 0 ms, 120 ms and 400 ms. Under the present code all three are queued, and the collector starts its handler three times. Under the new code the tap at 0 is sent and recorded. The tap at 120 is dropped, because 120 − 0 is below 300. The tap at 400 is sent, because 400 − 0 is not below 300. With the window left at 0, all three are sent exactly as today.

A test should cover these cases. With the default window, every call reaches the channel. With a positive window, a call inside the window returns Unit and adds nothing to `events`, and a call after the window is sent again. A negative value passed to the setter throws `IllegalArgumentException`. Because the state is static, tests have to reset the window between cases.

@@ -29,10 +29,27 @@
     
     /**
      * Capacity Integer.MAX_VALUE is the kotlinx unlimited capacity, so send never waits for room
-     * and each reselect stays queued in order until it is read; the channel is static and shared
-     * by all readers.
+     * and each reselect that onReselect sends stays queued in order until it is read; the channel
+     * is static and shared by all readers.
      */
     public static final Channel events = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
+    
+    /**
+     * Reselects that come less than this many milliseconds after the last one sent are dropped
+     * rather than queued. 0, the default, sends every tap.
+     */
+    private static volatile long reselectWindowMillis = 0L;
+    
+    // Guarded by the class lock; lastReselectNanos only counts once hasSentReselect is true.
+    private static long lastReselectNanos;
+    private static boolean hasSentReselect;
+    
+    public static void setReselectWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reselect window must not be negative: " + millis);
+        }
+        reselectWindowMillis = millis;
+    }
     
     @Override
     public final void Content(androidx.compose.runtime.Composer $composer, int $changed) {
@@ -85,6 +102,19 @@
 
     @Override
     public final Object onReselect(Navigator navigator, kotlin.coroutines.Continuation $completion) {
+        long window = reselectWindowMillis;
+        if (window > 0) {
+            long now = System.nanoTime();
+            synchronized (RecentsScreen.class) {
+                if (hasSentReselect
+                        && now - lastReselectNanos < java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(window)) {
+                    // Too soon after the last sent reselect: drop it and finish at once with Unit.
+                    return kotlin.Unit.INSTANCE;
+                }
+                lastReselectNanos = now;
+                hasSentReselect = true;
+            }
+        }
         // Returns the coroutine suspend marker when send suspends, so the caller resumes later;
         // otherwise send has finished at once and Unit is the result.
         Object result = events.send(kotlin.Unit.INSTANCE, $completion);
